When the interpreter manager resolves an interpreter conflict and publishes an old-to-new ID mapping, this manager rewrites the interpreter IDs inside the stored test framework configurations. It then tells nobody. Registered state listeners only run after loadState, so anything derived from the configurations keeps the old interpreter IDs until the next reload.

Listeners should run once after a remapping that actually changed at least one configuration. A mapping that changes nothing should stay silent. Subclasses should be able to apply or observe the remapping themselves instead of it being buried in an anonymous callback.

Today the constructor subscribes to PhpInterpreterConflictResolveListener.TOPIC on the project message bus. It does this only when a project is given. The anonymous listener walks every framework entry in myState.getSettings(). For every configuration that implements PhpSdkDependentConfiguration and whose interpreter ID is a key of the mapping, it calls setInterpreterId with the mapped value. That is the whole reaction. The configuration objects change in place, and the method returns.

The consequence follows from how notification works in this class. onSettingsUpdate iterates myStateListeners and is called from exactly one place, loadState. The settings manager that uses this base class has its own onSettingsUpdate. It reads getFrameworks() and re-applies configurations through setConfigurations(frameworkType, getConfigurations(frameworkType)). So it probably keeps state derived from the stored configurations, and that state is refreshed only when it is told to. After an interpreter conflict it is never told, so the derived view and the stored configurations disagree about which interpreter a test configuration uses.

The fix has two parts. First, a remapping that changes anything must end with exactly one call to onSettingsUpdate. Second, the remapping logic should be something the class owns rather than an anonymous inner body. Then a subclass can override it, and a test can drive it without publishing on a message bus.

I split the work between the State bean and the manager. The State gets a method that applies the mapping to its own map and returns the configurations it actually changed. The State holds mySettings directly, so the loop reads the current map without going through the getter. It also sits next to the other map operations: getConfigurationsByKey, setConfigurationsByKey and removeConfigurations. The name is not a getter or setter pattern, so the XML serializer that persists State through the @Tag and @MapAnnotation on getSettings does not see it as a property. The stored format stays exactly as it is.

The manager gets a protected method that hands the mapping to myState, checks whether the returned list is empty, and calls onSettingsUpdate only if it is not. The anonymous listener shrinks to a single call to that method. The method reads myState at call time, so the earlier comment's advice still holds: loadState swaps the object, and the remap must always use whichever State is current.

I considered calling onSettingsUpdate unconditionally after every published mapping. That is simpler, but the interpreter manager probably publishes mappings that mention interpreters no test configuration uses. Each notification makes the settings manager re-set every framework's configurations. Firing that for a no-op is wasted work and a source of confusing refreshes. Counting real changes costs almost nothing, because the loop already visits every configuration.

What counts as a real change matters. The present code calls setInterpreterId whenever the old ID is a key of the mapping, even if the mapped value equals the old one. In the new loop, a mapping whose value equals the current ID, compared with StringUtil.equals so nulls compare sanely, skips the setter and is not counted. Otherwise behaviour stays the same. A configuration is looked up once, so chained entries such as a1 to b2 and b2 to c3 move an a1 configuration to b2, not c3. The old loop also did a single lookup, and I keep that. A mapping to null still sets null, as before, because that is what the mapping asks for. The only difference is that it is now counted as a change when the old ID was not null.

Entries whose key matches no known framework type are still walked. The old loop iterated all values of the settings map, and the new one iterates mySettings.values(), which is the same map. So an unstamped entry for a framework that is not registered still gets its interpreter IDs rewritten. That matters, because such entries are kept and saved back through getState.

An empty mapping returns early with an immutable empty list and no notification. The same happens when the state has no entries, for instance before any loadState: the loop finds nothing, the list is empty, and listeners stay quiet. The return type is a list rather than a boolean. A subclass that overrides the method can then see which configurations moved, for example to refresh only those, without walking the state a second time.

Take an example. The state has a "phpunit" entry with one SDK-dependent configuration whose interpreter ID is "a1", and the mapping is a1 to b2. Under the present lines the ID becomes "b2" and no listener runs. Under the new lines the ID becomes "b2", the returned list holds that one configuration, and each registered listener runs exactly once.

With the same state and the mapping a1 to a1, the present code calls setInterpreterId("a1") and notifies nobody. The new code leaves the setter alone, returns an empty list, and again notifies nobody. If two configurations in two different framework entries both change, the list has two elements and listeners still run once, not once per configuration.

Listeners run on whatever thread publishes on the topic. That is no different from loadState, which also calls onSettingsUpdate directly. myStateListeners is a lock-free copy-on-write list, so a listener that adds or removes listeners from inside its callback is still safe. Nothing else in the class has to change for thread handling.

Two comments become incomplete and need mending. The file header says the class rewrites interpreter IDs when a mapping is published, and it should now also say that listeners are notified once when something changed. onSettingsUpdate gets a short doc saying it runs after loadState and after a remapping that changed at least one configuration. The new method needs ArrayList, which the imports lack, so that import is added. The no-argument constructor still makes no subscription, and the protected method is simply never triggered from the bus in that case.

A test should build a manager subclass with a project, or call the protected method directly. It should load a State holding one SDK-dependent configuration with ID "a1", register a counting listener, and apply a1 to b2. It should then check that the ID is "b2", that the counter is 1 and that the returned list has one element. Applying the same mapping again, or applying a1 to a1, or applying x9 to y9, must leave the counter at 1. A State with an entry under an unknown key should still get its configuration remapped.

@@ -4,7 +4,8 @@
  * are read and written per framework type. This base class reports which frameworks are
  * configured, finds configurations by ID and notifies registered listeners after each loadState.
  * When a project is given, it also rewrites interpreter IDs in SDK-dependent configurations
- * whenever the interpreter manager publishes an old-to-new ID mapping.
+ * whenever the interpreter manager publishes an old-to-new ID mapping, and then notifies the same
+ * listeners once if at least one configuration actually got a different interpreter ID.
  */
 package com.jetbrains.php.testFramework;
 
@@ -18,6 +19,7 @@
 import com.jetbrains.php.config.interpreters.PhpInterpretersManagerImpl;
 import com.jetbrains.php.config.interpreters.PhpSdkDependentConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,21 +57,9 @@
                                                         new PhpInterpretersManagerImpl.PhpInterpreterConflictResolveListener() {
                                                           @Override
                                                           public void resolveInterpreterConflict(@NotNull Map<String, String> oldInterpreterIdToNew) {
-                                                            // Walks every configuration of every framework in
-                                                            // the current state. Only configurations that
-                                                            // implement PhpSdkDependentConfiguration carry an
-                                                            // interpreter ID, and IDs absent from the mapping
-                                                            // are left unchanged.
-                                                            for (PhpTestFrameworkSettings settings : myState.getSettings().values()) {
-                                                              for (PhpTestFrameworkConfiguration configuration : settings.getConfigurations()) {
-                                                                if (configuration instanceof PhpSdkDependentConfiguration) {
-                                                                  String oldInterpreterId = ((PhpSdkDependentConfiguration)configuration).getInterpreterId();
-                                                                  if (oldInterpreterIdToNew.containsKey(oldInterpreterId)) {
-                                                                    ((PhpSdkDependentConfiguration)configuration).setInterpreterId(oldInterpreterIdToNew.get(oldInterpreterId));
-                                                                  }
-                                                                }
-                                                              }
-                                                            }
+                                                            // The manager owns the remapping so that it can
+                                                            // notify listeners when something changed.
+                                                            remapInterpreterIds(oldInterpreterIdToNew);
                                                           }
                                                         });
     }
@@ -109,10 +99,33 @@
     return null;
   }
 
+  /**
+   * Runs every registered listener. Called after loadState and after an interpreter remapping that
+   * changed at least one configuration.
+   */
   protected void onSettingsUpdate() {
     for (PhpTestFrameworkStateListener listener : myStateListeners) {
       listener.onSettingsUpdate();
     }
+  }
+
+  /**
+   * Rewrites the interpreter ID of every SDK-dependent configuration in the current state whose ID
+   * is a key of the mapping, then runs the registered listeners once if at least one configuration
+   * actually got a different ID. Returns the configurations that changed; an empty mapping or one
+   * that changes nothing returns an empty list and notifies nobody.
+   */
+  @NotNull
+  protected List<PhpTestFrameworkConfiguration> remapInterpreterIds(@NotNull Map<String, String> oldInterpreterIdToNew) {
+    if (oldInterpreterIdToNew.isEmpty()) {
+      return Collections.emptyList();
+    }
+    // Read myState at call time, since loadState may have replaced it since subscription.
+    List<PhpTestFrameworkConfiguration> changed = myState.remapInterpreterIds(oldInterpreterIdToNew);
+    if (!changed.isEmpty()) {
+      onSettingsUpdate();
+    }
+    return changed;
   }
 
   public void addListener(@NotNull Disposable parentDisposable, @NotNull PhpTestFrameworkStateListener listener) {
@@ -191,5 +204,36 @@
       // Removing an absent key does nothing.
       mySettings.remove(key);
     }
+
+    /**
+     * Applies the mapping to every SDK-dependent configuration of every entry, whether its key
+     * matches a known framework type or not. Each configuration is looked up once, so chained
+     * mappings are not followed. IDs absent from the mapping are left unchanged, and a mapping of
+     * an ID to an equal one leaves the configuration untouched. Returns the configurations whose
+     * interpreter ID differs afterwards.
+     */
+    @NotNull
+    public List<PhpTestFrameworkConfiguration> remapInterpreterIds(@NotNull Map<String, String> oldInterpreterIdToNew) {
+      List<PhpTestFrameworkConfiguration> changed = new ArrayList<>();
+      for (PhpTestFrameworkSettings settings : mySettings.values()) {
+        for (PhpTestFrameworkConfiguration configuration : settings.getConfigurations()) {
+          if (!(configuration instanceof PhpSdkDependentConfiguration)) {
+            continue;
+          }
+          PhpSdkDependentConfiguration sdkConfiguration = (PhpSdkDependentConfiguration)configuration;
+          String oldInterpreterId = sdkConfiguration.getInterpreterId();
+          if (!oldInterpreterIdToNew.containsKey(oldInterpreterId)) {
+            continue;
+          }
+          String newInterpreterId = oldInterpreterIdToNew.get(oldInterpreterId);
+          if (StringUtil.equals(oldInterpreterId, newInterpreterId)) {
+            continue;
+          }
+          sdkConfiguration.setInterpreterId(newInterpreterId);
+          changed.add(configuration);
+        }
+      }
+      return changed;
+    }
   }
 }
